The location detail screen assumes every location from the map feed is complete. If a location lists no ride service, opening it crashes because the logo and client id are read from a first entry that does not exist. An empty image address also makes the image loader throw. A missing client id produces deep links and sign-up links ending in "client_id=null". Incomplete entries should still open and show their text. The ride button should be hidden when nothing can be booked, empty pictures should be hidden, and links should leave out a client id that is absent.

Right now onCreate trusts the location object completely once it is non-null. It formats the three text views. Then it hands location.imageUrl straight to Picasso and reads location.services.get(0).logoURL for the logo. The click handler reads location.services.get(0).clientID in three places: both deep-link variants and the sign-up fallback. The only guard is the null check on the static field itself.

The worst gap is the services list. If the feed gives a location with an empty list, services.get(0) throws IndexOutOfBoundsException. That happens during onCreate, before the button branch is even reached, so the screen crashes on open. That is the case I want to fix first. Nothing about a drop-off spot without a bookable service is wrong as data. The screen just has nothing to offer for it beyond the text.

The image is the second weak spot. Picasso's load(String) accepts null and simply leaves the target alone. An empty or whitespace-only path, though, makes it throw IllegalArgumentException. So a location whose image field came back as an empty string also kills onCreate. The same applies to a service entry with a blank logo address.

The third case does not crash, but it sends bad data out. If clientID is null, the string concatenation turns it into the literal text "null". The departing link ends in "&client_id=null", and the sign-up page gets "?client_id=null". Leaving the parameter out is better than sending a bogus value.

For the services list, I considered substituting a placeholder entry or catching the exception around the Picasso calls. Both would hide the problem rather than describe it. The clearer fix is a small static helper, hasService(), that checks the list is non-null and non-empty. Everything that reads the first entry asks it first. When there is no service, the logo view goes GONE. A new branch after the drop-off-only and pick-up-only cases hides the ride button and skips the listener. That order matters. If a drop-off-only location is viewed from inside the radius, the existing branch still wins and its "Drop-off only" label still replaces the arriving/departing text. The new branch only applies when the trip would otherwise be allowed. In that case the label keeps saying "Departing from" or "Arriving at" the venue, which is still true information.

For blank strings I add a second helper, isBlank(String). It returns true for null or when TextUtils.getTrimmedLength is zero. That matches what Picasso rejects, since it trims before checking, and it covers the client id too. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I use it instead of TextUtils.isEmpty alone because a path of spaces would still pass isEmpty and then make Picasso throw. The image and logo fields and clientID are probably plain strings, given how they are passed to load and concatenated into URLs. That still has to be checked against the Location class.

When imageUrl is blank I hide the location image view instead of leaving an empty frame. For a null imageUrl this is a small visible change: today Picasso does nothing and the view sits empty, and now it is GONE. I think that is the intended look. For the logo, I load only when a service exists and its logoURL is not blank; otherwise the view is hidden.

In the click handler I read the client id once into a local clientId and build a clientParam that is either "&client_id=" plus the id or an empty string. Both urlString variants end with that param, so a present id produces exactly the same URL as today. The sign-up fallback uses "?client_id=" plus the id only when it is not blank, so the bare sign-up address is used otherwise. clientId is declared before the try, so the catch block can use it. The listener is only attached when hasService() is true, so get(0) inside onClick stays safe, provided the static field is not swapped for a service-less location while the screen is open. I also extend the comment above the URL branches to mention the client id, and add a sentence to the class header about incomplete locations.

Two examples. First, a location titled "Victoria St Drop-off" with an empty services list, opened with the inside-radius extra set to true. Today onCreate throws IndexOutOfBoundsException at the logo load. With the change, the name, description and "Departing from" plus the venue name appear. The logo and the ride button are GONE, and if imageUrl is set the picture loads. Second, a location with one service whose clientID is null, opened from outside the radius. Today the arriving link ends in "&client_id=null". With the change, it ends right after the encoded nickname. If the ride app is missing, the fallback opens the plain sign-up address instead of one carrying "null".

Callers are unaffected. The map screen still sets the static location and the inside-radius extra the same way, and the field name and the extra constant are unchanged. A complete location produces the same texts, images and URLs as before.

A test next to the existing UberMapActivityTest cases should start the screen with a location whose services list is empty. It should assert that onCreate completes and that ride_there_button and uber_image are GONE. It should also assert that a drop-off-only location without services still shows "Drop-off only" when inside the radius. A second case with an empty imageUrl should confirm the screen opens and the image view is hidden. If the test setup can capture the started intent, a third case should check that a null clientID leaves no client_id parameter in the deep link.

@@ -2,7 +2,9 @@
  * Shows one pickup or drop-off location and, when the trip is allowed, a button that opens the
  * ride app at it. The location comes from the static field that the map screen sets just before
  * launching this activity. The inside-radius extra, false when absent, decides whether the rider
- * is departing from or arriving at the venue.
+ * is departing from or arriving at the venue. Incomplete locations still open: a blank picture or
+ * logo address hides that image, a location with no ride service hides the button, and a missing
+ * client id is left out of the links.
  */
 package com.belravel.nba.mobile.uber;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
 	 * its bare layout with no text, images or button action.
 	 */
 	public static UberMapActivity.Location location;
+	
+	/**
+	 * True when the location lists at least one ride service. The logo, the client id and the
+	 * button all depend on the first entry.
+	 */
+	private static boolean hasService(){
+		return location != null && location.services != null && !location.services.isEmpty();
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text. Picasso refuses such paths, and a client id
+	 * like that would make a broken query.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,10 +65,24 @@
 			format.formatTextView((TextView)this.findViewById(R.id.location_detail_arriving_departing), (insideRadius ? "Departing from " : "Arriving at ") + location.venueName);
 			
 			// load images
-			Picasso.get().load(location.imageUrl).into((ImageView)this.findViewById(R.id.location_detail_image));
+			// Picasso rejects an empty path, so a location without a picture just hides the view.
+			ImageView locationImage = (ImageView)this.findViewById(R.id.location_detail_image);
+			if(isBlank(location.imageUrl)){
+				locationImage.setVisibility(View.GONE);
+			}
+			else{
+				Picasso.get().load(location.imageUrl).into(locationImage);
+			}
 			// The first service entry supplies the logo here and the client id in the click
-			// handler.
-			Picasso.get().load(location.services.get(0).logoURL).into((ImageView)this.findViewById(R.id.uber_image));
+			// handler. A location may list no service at all, in which case there is no logo and
+			// nothing to book with.
+			ImageView serviceLogo = (ImageView)this.findViewById(R.id.uber_image);
+			if(!hasService() || isBlank(location.services.get(0).logoURL)){
+				serviceLogo.setVisibility(View.GONE);
+			}
+			else{
+				Picasso.get().load(location.services.get(0).logoURL).into(serviceLogo);
+			}
 			
 			// A drop-off-only spot can't be a pickup for someone already inside the radius, and a
 			// pickup-only spot can't be a destination for someone arriving. In those two cases the
@@ -64,22 +97,29 @@
 				this.findViewById(R.id.ride_there_button).setVisibility(View.GONE);
 				format.formatTextView((TextView)this.findViewById(R.id.location_detail_arriving_departing), "Pick-up only");
 			}
+			else if (!hasService()){
+				// no ride service listed, so there is nothing to book with
+				this.findViewById(R.id.ride_there_button).setVisibility(View.GONE);
+			}
 			else{
 				// set button action
 				this.findViewById(R.id.ride_there_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String urlString;
+						String clientId = location.services.get(0).clientID;
+						String clientParam = isBlank(clientId) ? "" : "&client_id="+clientId;
 						// Inside the radius, the location is the pickup point. Outside it, the
 						// pickup is the user's current position and the location is the drop-off.
 						// The title is URI-encoded so spaces and symbols don't break the query.
+						// A blank client id is left out instead of being sent as "null".
 						if(insideRadius){
 							// departing
-							urlString = "uber://?action=setPickup&pickup[latitude]="+location.latitude+"&pickup[longitude]="+location.longitude+"&pickup[nickname]="+Uri.encode(location.title)+"&client_id="+location.services.get(0).clientID;
+							urlString = "uber://?action=setPickup&pickup[latitude]="+location.latitude+"&pickup[longitude]="+location.longitude+"&pickup[nickname]="+Uri.encode(location.title)+clientParam;
 						}
 						else{
 							// arriving
-							urlString = "uber://?action=setPickup&pickup=my_location&dropoff[latitude]="+location.latitude+"&dropoff[longitude]="+location.longitude+"&dropoff[nickname]="+Uri.encode(location.title)+"&client_id="+location.services.get(0).clientID;
+							urlString = "uber://?action=setPickup&pickup=my_location&dropoff[latitude]="+location.latitude+"&dropoff[longitude]="+location.longitude+"&dropoff[nickname]="+Uri.encode(location.title)+clientParam;
 						}
 	                    // If the Uber app is not installed, open the sign-up page on the web instead
 	                    Intent intent = null;
@@ -91,7 +131,7 @@
 							intent = new Intent(Intent.ACTION_VIEW);
 		                    intent.setData(Uri.parse(urlString));
 						}catch (PackageManager.NameNotFoundException e) {
-		                    String url = "https://m.uber.com/sign-up?client_id="+location.services.get(0).clientID;
+		                    String url = "https://m.uber.com/sign-up"+(isBlank(clientId) ? "" : "?client_id="+clientId);
 		                    intent = new Intent(Intent.ACTION_VIEW);
 		                    intent.setData(Uri.parse(url));
 		                }
